The two meeting host channels have fixed names, so one binary messenger can serve only one host. Registering a second host on the same messenger silently takes over from the first, and clearing either one leaves both without handlers. Please let a host be registered under an optional instance name, so that several can live side by side on one messenger and be removed one at a time. A named host should answer on the existing channel names followed by a dot and its instance name. Existing registrations must keep their present channel names and behaviour.

Registration here comes down to two BasicMessageChannel objects, each built from the messenger, a channel name and the codec. The names are string literals, one ending in toHostCommand and the other in toHostWithResponse. Nothing passed to setup can influence them: the only inputs are the messenger and the api, and the api decides just whether handlers are installed or cleared.

A binary messenger keeps one handler per channel name, and that is where the limit comes from. If I call setup(m, hostA) and then setup(m, hostB), both calls address the same two names, so hostB's handlers replace hostA's without any sign of it. If the owner of hostA later cleans up with setup(m, null), the null handler goes to those same names, and hostB stops receiving messages although its owner never asked for that. The channel name is the only thing that could tell the two hosts apart, and today it cannot vary.

So the name has to carry the distinction. I add a three-argument setup that takes an instanceName between the messenger and the api, and it derives both channel names from it. With "room2" as the instance name, the first channel becomes dev.flutter.pigeon.BIFMeetingMainHostApi.toHostCommand.room2 and the second becomes dev.flutter.pigeon.BIFMeetingMainHostApi.toHostWithResponse.room2. Running setup(m, hostA) and then setup(m, "room2", hostB) now leaves four distinct names on the messenger, two for each host, and neither registration touches the other.

The other route would be to keep the fixed names and place a dispatcher behind them, picking the host from something inside the message. That means agreeing on an extra entry in the command name or the data map, which changes the message format for everyone and makes this class hold a table of live hosts. Separate channel names leave the payload alone and let the messenger do the routing it already does.

The two-argument setup has to stay exactly as it is for its users. MeetingFlutterApiHandler calls it with a messenger and itself as the api, and that call must go on landing on the present names. I keep the signature and have it delegate with an empty instance name, which I define to mean the plain names with no trailing dot. A call such as setup(m, this) therefore still registers on the names ending in toHostCommand and toHostWithResponse, character for character. Since the overloads differ in their number of arguments, a bare null for the api in the two-argument form raises no ambiguity either.

Removal follows the same rule as registration. Calling setup(m, "room2", null) builds channels with the room2 names and clears only those, while setup(m, null) clears only the plain names. The consequence worth documenting is that the two-argument form with a null api does not sweep away named hosts; whoever registers one has to remove it under the same name. I prefer that to a clear-all, because a clear-all would need a record of every name used on every messenger, and it would bring back the very interference I want to get rid of.

I considered which strings to accept as an instance name. The parameter is marked NonNull, like the messenger, and a null fails in the name helper before the first channel is built, so no half-finished registration is left behind. I do not restrict the characters. A name with a dot in it, say "a.b", simply gives a longer channel name, and the two calls cannot collide with each other for any suffix because toHostCommand and toHostWithResponse already differ ahead of the dot. Two hosts given the same instance name do still replace one another, which matches what the plain names do today.

The Dart side matters as well. A named host hears nothing unless the Dart code sends to the suffixed names, and whether the Dart code can already be told to do so still has to be checked. Nothing breaks in the meantime, since senders that use the plain names keep reaching the host registered without an instance name. I state the requirement both in the header comment and in the documentation of the new overload, because a mismatch would otherwise be puzzling to track down.

In the code itself I move the two literals into private constants and build the final name in one small private helper. That keeps the dot and the empty-name rule in a single place, so the two channels cannot drift into different conventions. The handlers need no change, as they work on the message and the reply and do not depend on the name of the channel that delivered them.

A test with a fake messenger that records handlers by name should pin down four things. The two-argument form registers exactly the two existing names. An instance name of "room2" registers the two names ending in .room2 and leaves the plain ones in place. A message sent to a .room2 name reaches only the second host. Finally, clearing either host leaves the other's two handlers installed, checked in both directions.

@@ -3,6 +3,10 @@
  * name and a data map. toHostCommand is answered before the handler returns, with [null] or a
  * wrapError list. toHostWithResponse hands a Result to the host, so the reply, either [map] or the
  * error list, is sent whenever the host finishes. A null api removes both handlers.
+ *
+ * A messenger keeps one handler per channel name, so it holds one host under the plain names. More
+ * hosts can be registered beside it, each under its own instance name, which is appended to both
+ * channel names. The Dart side has to send to the same names.
  */
 package com.baidu.hi.voice.flutter.channel;
 
@@ -18,6 +22,14 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 public final class BIFMeetingMainHostApi {
+  /** Plain name of the channel for commands that are answered before the handler returns. */
+  private static final String TO_HOST_COMMAND_CHANNEL =
+      "dev.flutter.pigeon.BIFMeetingMainHostApi.toHostCommand";
+
+  /** Plain name of the channel for calls that the host answers through a Result. */
+  private static final String TO_HOST_WITH_RESPONSE_CHANNEL =
+      "dev.flutter.pigeon.BIFMeetingMainHostApi.toHostWithResponse";
+
   /** The codec used by BIFMeetingMainHostApi. */
   public static @NonNull MessageCodec<Object> getCodec() {
     return new StandardMessageCodec();
@@ -25,14 +37,35 @@
 
   /**
    * Sets up an instance of `BIFMeetingMainHost` to handle messages through the `binaryMessenger`.
+   *
+   * <p>The host is registered under the plain channel names. A null `api` removes the handlers from
+   * those names only; hosts registered under an instance name stay in place.
    */
   public static void setup(
       @NonNull BinaryMessenger binaryMessenger, @Nullable BIFMeetingMainChannel.BIFMeetingMainHost api) {
+    setup(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `BIFMeetingMainHost` under its own `instanceName`, so that several hosts
+   * can share one `binaryMessenger`.
+   *
+   * <p>The Dart side must send to the plain channel names followed by a dot and the instance name.
+   * An empty instance name stands for the plain names.
+   *
+   * @param binaryMessenger the messenger that carries the calls
+   * @param instanceName the name that tells this host apart from others on the same messenger
+   * @param api the host, or null to remove the handlers registered under `instanceName`
+   */
+  public static void setup(
+      @NonNull BinaryMessenger binaryMessenger,
+      @NonNull String instanceName,
+      @Nullable BIFMeetingMainChannel.BIFMeetingMainHost api) {
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.BIFMeetingMainHostApi.toHostCommand",
+              channelName(TO_HOST_COMMAND_CHANNEL, instanceName),
               getCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -60,7 +93,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.BIFMeetingMainHostApi.toHostWithResponse",
+              channelName(TO_HOST_WITH_RESPONSE_CHANNEL, instanceName),
               getCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -90,4 +123,13 @@
       }
     }
   }
+
+  /** Returns the plain name for an empty instance name, else the two joined by a dot. */
+  private static @NonNull String channelName(
+      @NonNull String plainName, @NonNull String instanceName) {
+    if (instanceName.isEmpty()) {
+      return plainName;
+    }
+    return plainName + "." + instanceName;
+  }
 }
